When the ranking service answers with an empty top list, the ranking page asks again at once, so all three reloads can be used up before a short service hiccup has passed. A successful answer without a body or top list gets no reload or message, and a 5xx answer is never retried. All of these should get the same three reloads, with growing pauses of a few seconds and progress showing. A page that was left meanwhile should not reload. Once a load ends, in a result or an error, the next should start with a full allowance. The existing dialogs stay.

The present handler knows one kind of temporary trouble, an empty top list. In that branch it compares owner.retryCount with 3, adds one, shows progress and calls owner.loadRanking() in the same breath. Nothing separates one attempt from the next except the time the request itself takes. If the service answers quickly with an empty list while it is rebuilding its ranking, the first answer and all three reloads can be over in a moment, and the user gets the error dialog for a condition that a few seconds would probably have cured.

Two close relatives of that condition are not covered. The ranking branch is guarded by rankingSerializer != null, so a successful answer other than 204 that has no body falls past it: no list, no reload and no dialog. A body whose top list is missing gets further, but then getTops().size() throws, which also ends without a reload. On the failure side, every error goes straight to owner.registerCallback(), including one where the service was reached and replied with a 503. That is as temporary as an empty list, and arguably a clearer sign that another try is worthwhile.

There is also the matter of the counter. The retry branch only ever raises owner.retryCount, and neither the revealed list nor the error dialog puts it back. Each request gets a new RankingResponseCallback while the fragment stays the same, so the count has to live on the owner, and it carries over from one load to the next. Unless the fragment clears it somewhere, which I still have to check, a later load by the same fragment starts with a used-up allowance and goes to the dialog on its first empty answer. Clearing it here is harmless even if the fragment does so too.

I want one place that decides whether another reload is due, and both success and failure should ask it. A private scheduleReload() returns true when it has booked a reload and false when the allowance is spent. That lets each caller keep its own ending: the empty-answer path still stops progress and shows service_failed_try_again, and the failure path still hands over to the connectivity check. Putting the error dialog inside the helper would be shorter, but it would take the choice between the offline message and the service error away from registerCallback() for 5xx answers.

For the pause I use a doubling delay starting at one second, taken from the count before it is raised, so the waits are 1000, 2000 and 4000 ms. That is seven seconds of waiting at most, plus the requests, which seems bearable behind a progress view. A fixed pause would also work, but doubling gives a brief hiccup a quick recovery and a longer one more room. The limit of three reloads stays what it is.

The delay is posted on owner.listView, which the success path already treats as a view, so no separate handler is needed. A delayed reload brings a problem that the immediate one hardly had: the user can leave the page during the wait. The posted work therefore checks that the same view still has a window token and otherwise does nothing. I hold on to the view that was there when the wait began, because a recreated page would have a new one and probably starts its own load. The work also runs outside the try block of the response handler, so it needs its own catch with printStackTrace(), or an exception from loadRanking() would escape on the main thread.

Take an empty list with retryCount at 0. Today the count becomes 1 and the next request goes out immediately; with the change the count becomes 1, progress shows, and the request goes out after 1000 ms. A second and third empty answer wait 2000 and 4000 ms. On the fourth, the count is 3, scheduleReload() clears it to 0 and returns false, and the same dialog as today appears. A load that follows then has three reloads again instead of none.

Take a 503 with retryCount at 0. Today failure stops progress and runs the connectivity check at once. With the change the status is at least 500, a reload is booked for one second later, progress returns, and the method ends there. If the service stays down, the connectivity check runs after the third reload has failed. A connection failure carries no response, and a 404 is below 500, so both still reach registerCallback() on the first failure, now with the count cleared.

On the success side, a 204 is a real answer rather than a hiccup, so it keeps the empty page, never reloads, and clears the count. A filled list clears it after being revealed. The condition for a usable ranking now asks for a body, a top list and at least one entry; everything else in that branch goes to the retry path, which closes the silent gap for missing bodies. The description at the top of the class has to follow, since it speaks only of empty lists and calls every failure a network failure.

Tests should pin the sequence of delays, the dialog on the fourth unusable answer in a row, and the reset after a filled list, a 204 and a spent allowance. They should also cover a null body, a 503 against a 404, and a wait during which the view loses its window, where loadRanking() must not be called. One thing I still have to check is whether the fragment offers a manual refresh while progress is showing; if so, a booked reload could overlap with it and cost one redundant request, though each answer would still be handled on its own.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that connects a ranking request to its QuestionRankingFragment. A 204 response
  * shows the no-data page. A non-empty top list is sorted by ascending rank, handed to the adapter
- * (which may insert ad markers) and revealed. An empty top list triggers up to three reloads
- * before an error dialog. A network failure stops the progress view and runs the connectivity
- * check that picks the error dialog.
+ * (which may insert ad markers) and revealed. A missing or empty top list triggers up to three
+ * reloads, with a growing pause before each, and then an error dialog. A 5xx answer gets the same
+ * reloads. Any other failure, or a 5xx that outlasts them, runs the connectivity check that picks
+ * the error dialog.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import retrofit.client.Response;
 
 class RankingResponseCallback implements Callback {
+    // Reloads allowed in a row before the user is told that the service failed.
+    private static final int MAX_RELOADS = 3;
+    // Pause before the first reload; each further one waits twice as long.
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+
     final QuestionRankingFragment owner;
 
     RankingResponseCallback(QuestionRankingFragment owner) {
@@ -40,10 +46,12 @@
             {
                 owner.showEmptyState();
                 owner.noDataPage.setVisibility(View.VISIBLE);
+                owner.retryCount = 0;
             }
-            else if (rankingSerializer != null) {
-
-                if (rankingSerializer.getTops().size() != 0) {
+            else {
+                // A missing body or top list is as unusable as an empty one.
+                if (rankingSerializer != null && rankingSerializer.getTops() != null
+                        && rankingSerializer.getTops().size() != 0) {
                     // The sort runs before setUsers, so the ad markers land at fixed indexes of
                     // the already-ordered list.
                     Comparator<UserSerializer> rankComparator = UserRankComparator.getInstance();
@@ -52,15 +60,10 @@
                     owner.adapter.setUsers(owner.users);
                     owner.adapter.notifyDataSetChanged();
                     owner.listView.setVisibility(View.VISIBLE);
+                    owner.retryCount = 0;
                 } else {
                     // SOMETHING WAS WRONG!!!! Try again n times
-                    if (owner.retryCount < 3) {
-                        // Counts reloads: the first three empty responses each reload, and a
-                        // fourth shows the error dialog.
-                        owner.retryCount = owner.retryCount + 1;
-                        owner.showProgress();
-                        owner.loadRanking();
-                    } else {
+                    if (!scheduleReload()) {
                         owner.stopProgress();
                         owner.showErrorDialog(R.string.error, R.string.service_failed_try_again);
                     }
@@ -69,6 +72,36 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Books the next reload and shows progress during the wait. Returns false once MAX_RELOADS
+     * are used up, and clears the count so that a later load starts afresh.
+     */
+    private boolean scheduleReload() {
+        if (owner.retryCount >= MAX_RELOADS) {
+            owner.retryCount = 0;
+            return false;
+        }
+        // Waits 1, 2 and then 4 seconds.
+        long delay = FIRST_RELOAD_DELAY_MS << owner.retryCount;
+        owner.retryCount = owner.retryCount + 1;
+        owner.showProgress();
+        final View anchor = owner.listView;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // No window token means the page was left during the wait.
+                    if (anchor.getWindowToken() != null) {
+                        owner.loadRanking();
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -85,6 +118,13 @@
     public void failure(RetrofitError error) {
         try {
             owner.stopProgress();
+            // A 5xx status means the service was reached but could not answer, so it is worth
+            // the same reloads as an empty ranking.
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() >= 500 && scheduleReload()) {
+                return;
+            }
+            owner.retryCount = 0;
             // Lets the connectivity check decide between the offline message and the service
             // error.
             owner.registerCallback();
